Selector names that hold stray spaces or are empty are stored as given, so the answer goes nowhere. Nothing reports it, because no method has that name. Untrimmed names should still reach the intended method, and a blank name should mean "no callback", just as null does.

The two setters, setOnResponseSelector and setOnErrorSelector, copy the method name into the private field exactly as given. ContentManager later hands that string to callSender. From there it is probably used to look up a public method on the sender by name. The only documented way to say "no callback" is null. Two common caller inputs slip through. An empty string, which wrappers that build requests from optional callback arguments easily pass, is treated as a real method name. A name with stray whitespace, for example " onResponse ", never matches the sender's method either. In both cases the lookup probably fails at the end of the request instead of doing nothing or calling the method.

I want to fix this where the name is accepted, not in ContentManager. The getters are the contract every consumer reads. If the stored value is already clean, callSender and any other reader keep their simple "null means nothing" logic. Validating against the sender's methods inside the setter is not possible, because callers may set the sender after naming the selector. So I only normalise: trim the name, and turn a blank result into null. A small private static helper does this, and both setters use it so the two selectors behave alike.

Examples: setOnErrorSelector("") today leaves getOnErrorSelector() returning "". With the change it returns null, which is documented as reaching no method. setOnResponseSelector(" onResponse ") today stores " onResponse ". With the change it stores "onResponse". A plain "onResponse", as the shared request helper passes, is unchanged, and null still stays null. Names with inner spaces are left as they are, since they were never valid method names and trimming should not hide that.

A test should cover null, "", "   ", a padded name and a clean name through both setters and their getters. The setter comments should say that blank names count as none. The field comment on onResponseSelector stays true as written, because a null stored value still reaches no method.

@@ -131,18 +131,20 @@
 
 	/**
 	 * Names the sender's public method, taking a RequestData, that receives the answer.
+	 * Surrounding spaces are dropped; a blank name counts as none.
 	 */
 	public void setOnResponseSelector(String methodName)
 	{
-		onResponseSelector = methodName;
+		onResponseSelector = toSelector(methodName);
 	}
 
 	/**
 	 * Names the sender's public method, taking a RequestData, that is told of a failure.
+	 * Surrounding spaces are dropped; a blank name counts as none.
 	 */
 	public void setOnErrorSelector(String methodName)
 	{
-		onErrorSelector = methodName;
+		onErrorSelector = toSelector(methodName);
 	}
 
 	public String getOnResponseSelector()
@@ -154,4 +156,17 @@
 	{
 		return onErrorSelector;
 	}
+
+	/**
+	 * Trims a method name, turning a blank one into null so that it reaches no method.
+	 */
+	private static String toSelector(String methodName)
+	{
+		if (methodName == null)
+		{
+			return null;
+		}
+		String trimmed = methodName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
